The class that reacts to card payment emissions repeats itself so much that the six bodies are hard to tell apart. Creating and invoking a copy spell out the same statements once per variant, each logging body rebuilds the same tag, and both dual-brand bodies assemble nearly the same analytics event. Adding a variant, or correcting a shared step, means touching many places and hoping none is missed. Shared steps should exist once, each body should hold only what is particular to it, and variants should be readable by meaning. Emissions, analytics events, log output and accepted variant numbers must all stay as they are.

The class serves six bodies selected by an integer, and that integer is switched on three times: in create, in invoke and in invokeSuspend. Only the last of these switches has branches that really differ. In create, every branch constructs a collector, stores the value and returns it, with nothing changing but a literal. In invoke, even the literal is gone: all six branches call create and then run invokeSuspend on the result. A maintainer has to compare the branches by eye to find out that they say the same thing.

The repetition continues inside invokeSuspend. Each branch opens with the same throwOnFailure call, and five of them carry the same block that computes a log tag from the delegate's class name. The two dual-brand branches both read the payment method type, replace null with an empty string, build an AnalyticsEvent for dual_brand_button and track it. The cause is simply that each body is written as if it stood alone, although they share an instance and an owner.

I want to keep this as one class with a variant number. The constructor is public and takes that number, so splitting the bodies into six classes would force changes on whoever constructs it. That would be a much wider change for a problem that lives entirely inside this class. Removing the repetition in place gives most of the benefit without asking anything of other code.

For create, the one detail that needs care is the default branch. Today a variant outside 0 to 4 yields a copy whose variant is 5. If I passed the current number straight through, the same body would still run, but the public variant field on the copy would hold a different value. So I keep the normalisation explicit: a number from ADDRESS up to but not including STATES is kept, and anything else becomes STATES.

Two inputs show this. With variant 2, the present switch takes its third branch and returns a copy with variant 2; the new condition finds 2 between 0 and 5 and also yields 2. With variant 9, the present switch falls to default and yields 5, and the new condition fails its upper comparison and yields 5 as well. A negative number such as -1 fails the lower comparison and ends at 5 too, again matching today's default.

For invoke, no branch is needed at all, because create already carries the variant over. The copy still runs the body, so the value field of the receiving instance is never overwritten by an emission, and the comment that says so deserves to stay. The method still returns the unit value and ignores what the body returns, and an exception from the body still passes straight through.

In invokeSuspend, I move the throwOnFailure call ahead of the switch. It is the first statement of every branch, including default, so a failed result is still rejected before the value is cast or any owner state is read. A future variant also gets that check without having to remember it. The switch itself stays, since this is where the variants truly differ, and its labels become named constants with the same numbers as before.

Logging needs a little thought because of laziness. The present blocks build the message only when the current logger accepts DEBUG, and the card type body even gathers a list of brands solely for its message. A helper that merely took a finished string would make that work unconditional. I therefore separate the question from the act: one method tells whether DEBUG is accepted, the other derives the tag and writes the message. Each body asks first and builds its text only inside the condition.

I also consider handing a deferred message to a single helper, but that would allocate an object for each emission and wrap the multi-step card type message in a nested function. A plain condition fits the style already used here. The getClass call that precedes the level check moves into the first helper unchanged, so it still runs before the logger is asked.

The tag derivation moves as it is, together with its explanation. For a class name like a.b.CardDelegate$1 the present steps cut at the dollar sign, take what follows the last dot and give CO.CardDelegate, and the moved steps do the same. The message is now assembled before the tag rather than after it, but both are plain string work, so the logged line does not change.

The two analytics events differ in event type, brand, extras and the final integer, so those become the parameters of one shared method. The selection event passes null extras and 7751, while the displayed event passes its map and 1863. I keep both integers exactly as they stand, because they differ on purpose as far as I can tell, and nothing in these lines justifies unifying them. The null payment method type is still sent as an empty string in both cases.

In the options body I also flatten the two-step choice of brand into one expression. Suppose the options are A and B and nothing is selected. Today selectedBrand becomes null, brand becomes an empty string, and the extras hold A,B under dualBrands. The new expression gives the empty string directly, and the map holds the same A,B. A selection object whose own brand is null also ends as an empty string in both versions. The joined text is computed once and used for both the extras and the log line, where it is at present joined a second time whenever DEBUG is on.

Some things I deliberately leave alone. The address body only loses its own failure check, and the updateOutputData calls keep their arguments. In the brand selection body, tracking and logging remain inside the dualBrandData condition, so without dual-brand data it still does nothing. The tracking call also stays ahead of the log call in both dual-brand bodies, as it is now.

Tests should pin the behaviour that this restructuring could disturb. One should check the variant on the copy from create for 0 through 5, for 9 and for -1, along with its owner and value. Another should invoke each variant and confirm that the receiving instance's value stays untouched. For the dual-brand bodies, the tracked events should be compared with a null payment method type and with a missing selection. A logger that refuses DEBUG should receive no message, and one that accepts it should see the same tag and text as today.

@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardStateCollector extends SuspendLambdaBase implements Function2 {
+    private static final int ADDRESS = 0;
+    private static final int COUNTRIES = 1;
+    private static final int DETECTED_CARD_TYPES = 2;
+    private static final int BRAND_SELECTION = 3;
+    private static final int DUAL_BRAND_OPTIONS = 4;
+    /**
+     * The last body. Any variant without a body of its own is treated as this one.
+     */
+    private static final int STATES = 5;
+
     /**
      * Holds the emitted item for this copy. create sets it and invokeSuspend casts it to the type
      * its variant expects, so it stays null on an instance that was only constructed.
@@ -40,44 +50,15 @@
     }
 
     /**
-     * Every branch builds an identical collector that differs only in variant. A variant outside 0
-     * to 4 becomes 5, which invokeSuspend's default branch handles in the same way.
+     * The copy keeps the owner and takes the given value and continuation. A variant outside 0 to 4
+     * becomes 5, which invokeSuspend's default branch handles in the same way.
      */
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        CardDelegate owner = this.owner;
-        switch (this.variant) {
-            case 0: {
-                CardStateCollector collector = new CardStateCollector(owner, continuation, 0);
-                collector.value = value;
-                return collector;
-            }
-            case 1: {
-                CardStateCollector collector = new CardStateCollector(owner, continuation, 1);
-                collector.value = value;
-                return collector;
-            }
-            case 2: {
-                CardStateCollector collector = new CardStateCollector(owner, continuation, 2);
-                collector.value = value;
-                return collector;
-            }
-            case 3: {
-                CardStateCollector collector = new CardStateCollector(owner, continuation, 3);
-                collector.value = value;
-                return collector;
-            }
-            case 4: {
-                CardStateCollector collector = new CardStateCollector(owner, continuation, 4);
-                collector.value = value;
-                return collector;
-            }
-            default: {
-                CardStateCollector collector = new CardStateCollector(owner, continuation, 5);
-                collector.value = value;
-                return collector;
-            }
-        }
+        int bodyVariant = this.variant >= ADDRESS && this.variant < STATES ? this.variant : STATES;
+        CardStateCollector collector = new CardStateCollector(this.owner, continuation, bodyVariant);
+        collector.value = value;
+        return collector;
     }
 
     /**
@@ -87,43 +68,20 @@
     @Override
     public Object invoke(Object value, Object continuation) {
         UnitValue unit = UnitValue.INSTANCE;
-        Object collector;
-        switch (this.variant) {
-            case 0:
-                // The copy from create runs the body, not this instance, so this instance's value
-                // field is never overwritten by an emission.
-                collector = this.create(value, (Continuation) continuation);
-                ((CardStateCollector) collector).invokeSuspend(unit);
-                break;
-            case 1:
-                collector = this.create(value, (Continuation) continuation);
-                ((CardStateCollector) collector).invokeSuspend(unit);
-                break;
-            case 2:
-                collector = this.create(value, (Continuation) continuation);
-                ((CardStateCollector) collector).invokeSuspend(unit);
-                break;
-            case 3:
-                collector = this.create(value, (Continuation) continuation);
-                ((CardStateCollector) collector).invokeSuspend(unit);
-                break;
-            case 4:
-                collector = this.create(value, (Continuation) continuation);
-                ((CardStateCollector) collector).invokeSuspend(unit);
-                break;
-            default:
-                collector = this.create(value, (Continuation) continuation);
-                ((CardStateCollector) collector).invokeSuspend(unit);
-        }
+        // The copy from create runs the body, not this instance, so this instance's value field is
+        // never overwritten by an emission.
+        CardStateCollector collector = (CardStateCollector) this.create(value, (Continuation) continuation);
+        collector.invokeSuspend(unit);
 
         return unit;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
+        // A failed result is rejected here for every variant, before any body runs.
+        ResultUtils.throwOnFailure(result);
         switch (this.variant) {
-            case 0: {
-                ResultUtils.throwOnFailure(result);
+            case ADDRESS: {
                 AddressInputModel address = (AddressInputModel) this.value;
                 CardDelegate owner = this.owner;
                 // The CHANGED signal, with a null first argument, goes out before the new address
@@ -136,23 +94,10 @@
                 CardDelegate.updateOutputData(owner, null, null, null, 7);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                ResultUtils.throwOnFailure(result);
+            case COUNTRIES: {
                 List countries = (List) this.value;
-                LogLevel2 level = LogLevel2.DEBUG;
-                AdyenLogger.R0.getClass();
-                // The tag and message are built only when the current logger accepts DEBUG, so the
-                // string work is skipped otherwise.
-                if (Logger2.current.isLoggable(level)) {
-                    // The tag is "CO." plus the delegate's simple name. That is the part before
-                    // any '$', then after the last '.', with a trailing "Kt" removed. For example
-                    // "a.b.CardDelegate$1" becomes "CO.CardDelegate". If that simple name is
-                    // empty, the full class name is used instead.
-                    String name = CardDelegate.class.getName();
-                    String outerName = StringSearch.substringBefore(name, '$');
-                    String simpleName = StringSearch.substringAfterLast('.', outerName, outerName);
-                    String tag = "CO.".concat(simpleName.length() != 0 ? StringSearch.removeSuffix(simpleName, "Kt") : name);
-                    Logger2.current.log(level, tag, IntConcat.concat(countries.size(), "New countries emitted - countries: "), null);
+                if (isDebugLoggable()) {
+                    logDebug(IntConcat.concat(countries.size(), "New countries emitted - countries: "));
                 }
                 CardComponentParams params = this.owner.params;
                 // Options are built from the shopper locale, the address parameters and the
@@ -188,17 +133,9 @@
                 CardDelegate.updateOutputData(this.owner, null, options, null, 5);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                ResultUtils.throwOnFailure(result);
+            case DETECTED_CARD_TYPES: {
                 List cardTypes = (List) this.value;
-                LogLevel2 level = LogLevel2.DEBUG;
-                AdyenLogger.R0.getClass();
-                if (Logger2.current.isLoggable(level)) {
-                    String name = CardDelegate.class.getName();
-                    String outerName = StringSearch.substringBefore(name, '$');
-                    String simpleName = StringSearch.substringAfterLast('.', outerName, outerName);
-                    String tag = "CO.".concat(simpleName.length() != 0 ? StringSearch.removeSuffix(simpleName, "Kt") : name);
-                    LoggerImpl logger = Logger2.current;
+                if (isDebugLoggable()) {
                     // Brand values are gathered only for this log message.
                     ArrayList brands = new ArrayList<>(IterableUtils.sizeOrDefault(cardTypes, 10));
                     Iterator iterator = cardTypes.iterator();
@@ -209,9 +146,7 @@
                     // Reliability is read from the first detected type alone and is null when the
                     // list is empty.
                     Boolean isReliable = first != null ? Boolean.valueOf(first.b) : null;
-                    logger.log(level, tag,
-                            "New detected card types emitted - detectedCardTypes: " + brands + " - isReliable: " + isReliable,
-                            null);
+                    logDebug("New detected card types emitted - detectedCardTypes: " + brands + " - isReliable: " + isReliable);
                 }
                 // The bin lookup callback fires only when the emitted list differs from the
                 // detectedCardTypes already in the output data, so repeating an equal list does
@@ -233,34 +168,20 @@
                 CardDelegate.updateOutputData(this.owner, cardTypes, null, null, 6);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                ResultUtils.throwOnFailure(result);
+            case BRAND_SELECTION: {
                 CardBrandSelection selection = (CardBrandSelection) this.value;
                 CardDelegate owner = this.owner;
                 // Tracking and logging happen only when the input holds dual-brand data. Otherwise
                 // this body does nothing and never touches the output data.
                 if (owner.inputData.dualBrandData != null) {
-                    String type = owner.paymentMethod.getType();
-                    // A null payment method type is sent as an empty string in the event.
-                    String paymentMethodType = type == null ? "" : type;
-                    String brand = selection.brand;
-                    AnalyticsEventType eventType = AnalyticsEventType.SELECTED;
-                    AnalyticsEvent event = new AnalyticsEvent(paymentMethodType, eventType, "dual_brand_button", null, brand, null, null, null, 7751);
-                    this.owner.analyticsManager.track(event);
-                    LogLevel2 level = LogLevel2.DEBUG;
-                    AdyenLogger.R0.getClass();
-                    if (Logger2.current.isLoggable(level)) {
-                        String name = CardDelegate.class.getName();
-                        String outerName = StringSearch.substringBefore(name, '$');
-                        String simpleName = StringSearch.substringAfterLast('.', outerName, outerName);
-                        String tag = "CO.".concat(simpleName.length() != 0 ? StringSearch.removeSuffix(simpleName, "Kt") : name);
-                        Logger2.current.log(level, tag, StringConcat.concat("brand selection changed: ", selection.brand), null);
-                    }
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                ResultUtils.throwOnFailure(result);
+                    trackDualBrandButton(AnalyticsEventType.SELECTED, selection.brand, null, 7751);
+                    if (isDebugLoggable()) {
+                        logDebug(StringConcat.concat("brand selection changed: ", selection.brand));
+                    }
+                }
+                return UnitValue.INSTANCE;
+            }
+            case DUAL_BRAND_OPTIONS: {
                 DualBrandOptions dualBrand = (DualBrandOptions) this.value;
                 ArrayList options = dualBrand.brandOptions;
                 // Brand names are collected once and used for both the analytics extras and the
@@ -269,47 +190,23 @@
                 for (BrandOption option : (ArrayList<BrandOption>) options) {
                     brandNames.add(option.brand.a);
                 }
-                String type = this.owner.paymentMethod.getType();
-                if (type == null) {
-                    type = "";
-                }
                 CardBrandSelection selected = dualBrand.selected;
-                String selectedBrand;
-                if (selected != null) {
-                    selectedBrand = selected.brand;
-                } else {
-                    selectedBrand = null;
-                }
                 // With no selected brand the event carries an empty string rather than null.
-                String brand = selectedBrand == null ? "" : selectedBrand;
+                String brand = selected == null || selected.brand == null ? "" : selected.brand;
+                String joinedNames = CollectionUtils.joinToString(brandNames, ",", null, null, null, 62);
                 // The extras map has one entry, "dualBrands", holding the names joined with
                 // commas, so brands A and B give "A,B".
-                Map extras = Collections.singletonMap("dualBrands", CollectionUtils.joinToString(brandNames, ",", null, null, null, 62));
-                AnalyticsEventType eventType = AnalyticsEventType.DISPLAYED;
-                AnalyticsEvent event = new AnalyticsEvent(type, eventType, "dual_brand_button", null, brand, null, extras, null, 1863);
-                this.owner.analyticsManager.track(event);
-                LogLevel2 level = LogLevel2.DEBUG;
-                AdyenLogger.R0.getClass();
-                if (Logger2.current.isLoggable(level)) {
-                    String name = CardDelegate.class.getName();
-                    String outerName = StringSearch.substringBefore(name, '$');
-                    String simpleName = StringSearch.substringAfterLast('.', outerName, outerName);
-                    String tag = "CO.".concat(simpleName.length() != 0 ? StringSearch.removeSuffix(simpleName, "Kt") : name);
-                    Logger2.current.log(level, tag, "new brand options: ".concat(CollectionUtils.joinToString(brandNames, ",", null, null, null, 62)), null);
+                Map extras = Collections.singletonMap("dualBrands", joinedNames);
+                trackDualBrandButton(AnalyticsEventType.DISPLAYED, brand, extras, 1863);
+                if (isDebugLoggable()) {
+                    logDebug("new brand options: ".concat(joinedNames));
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
-                ResultUtils.throwOnFailure(result);
                 List states = (List) this.value;
-                LogLevel2 level = LogLevel2.DEBUG;
-                AdyenLogger.R0.getClass();
-                if (Logger2.current.isLoggable(level)) {
-                    String name = CardDelegate.class.getName();
-                    String outerName = StringSearch.substringBefore(name, '$');
-                    String simpleName = StringSearch.substringAfterLast('.', outerName, outerName);
-                    String tag = "CO.".concat(simpleName.length() != 0 ? StringSearch.removeSuffix(simpleName, "Kt") : name);
-                    Logger2.current.log(level, tag, IntConcat.concat(states.size(), "New states emitted - states: "), null);
+                if (isDebugLoggable()) {
+                    logDebug(IntConcat.concat(states.size(), "New states emitted - states: "));
                 }
                 // Raw states are turned into options, passed through selectState with a null first
                 // argument, and handed to updateOutputData as the third data argument.
@@ -319,4 +216,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current logger accepts DEBUG. The bodies ask this before they build a
+     * message, so the string work is skipped otherwise.
+     */
+    private static boolean isDebugLoggable() {
+        AdyenLogger.R0.getClass();
+        return Logger2.current.isLoggable(LogLevel2.DEBUG);
+    }
+
+    /**
+     * Writes the message at debug level without checking the level again. The tag is "CO." plus the
+     * delegate's simple name. That is the part before any '$', then after the last '.', with a
+     * trailing "Kt" removed. For example "a.b.CardDelegate$1" becomes "CO.CardDelegate". If that
+     * simple name is empty, the full class name is used instead.
+     */
+    private static void logDebug(String message) {
+        String name = CardDelegate.class.getName();
+        String outerName = StringSearch.substringBefore(name, '$');
+        String simpleName = StringSearch.substringAfterLast('.', outerName, outerName);
+        String tag = "CO.".concat(simpleName.length() != 0 ? StringSearch.removeSuffix(simpleName, "Kt") : name);
+        Logger2.current.log(LogLevel2.DEBUG, tag, message, null);
+    }
+
+    /**
+     * Tracks one event for the dual-brand button. extras may be null, and mask is handed to the
+     * event unchanged as its last argument.
+     */
+    private void trackDualBrandButton(AnalyticsEventType eventType, String brand, Map extras, int mask) {
+        String type = this.owner.paymentMethod.getType();
+        // A null payment method type is sent as an empty string in the event.
+        String paymentMethodType = type == null ? "" : type;
+        AnalyticsEvent event = new AnalyticsEvent(paymentMethodType, eventType, "dual_brand_button", null, brand, null, extras, null, mask);
+        this.owner.analyticsManager.track(event);
+    }
 }
